Opening the preview for a downloaded wallpaper reads the whole wallpaper table (or the recommend table) from the database inside onCreate, on the main thread, before anything is shown. With a long list or a slow disk, that read delays the screen and can stall input. The lookup should run off the main thread, and the GL view should start once the wallpaper folder is known. The preview should look the same as today once it starts: the same row choice, the same fallback to the intent name, the same touch handling, and built-in wallpapers should start at once as they do now.

Today onCreate does all of its work in a straight line. It reads the intent and, when isDownload is true, builds either a WallpaperListRecommendDaoImpl or a WallpaperDaoImpl depending on source_type. It calls getNetAppList, walks every row looking for a matching id, and only then creates the GLSurfaceView, sets the renderer and touch listener, and calls setContentView. The database read therefore sits on the main thread. Its cost grows with the number of downloaded or recommended wallpapers, because the whole list is loaded just to find one row. Built-in wallpapers skip the block entirely and only pay for the view setup.

The fix I want is to move only the lookup to a worker thread and defer view creation until its result is in. I split onCreate into two parts. The first part reads the intent. The second, a new private method, makes and shows the GL view. For a built-in wallpaper, onCreate calls the view setup straight away, so that path runs exactly as before and in the same lifecycle order. For a downloaded wallpaper, onCreate captures id and a recommend flag from the intent and starts a thread. That thread runs the same DAO query and the same last-match-wins loop, then posts the result back with runOnUiThread.

I considered leaving the view where it is and resolving wpName in the background while the GL thread waits. That is worse. onSurfaceCreated would have to block the render thread, or it would risk calling ProgramManager.putProgramData with a name that is not yet final. Creating the view only after wpName is settled avoids any sharing on that field. GLSurfaceView.setRenderer starts the GL thread after wpName has been assigned on the main thread, so the thread start orders the write before the read in onSurfaceCreated without volatile or locks.

The row search keeps its current meaning. I move the loop into a helper that returns the local folder of the last row whose id matches, or null when none does. The resolution step on the main thread assigns wpName only when that result is not null, so with no match wpName still holds the assertName extra, as the current comment promises. A matching row whose getLocalDir is null is treated the same way. Before, that case would have overwritten wpName with null. Now it keeps the intent name. That is a narrow difference and the only one I accept, because letting a null replace a usable name gains nothing.

Deferring the view creates lifecycle problems that do not exist today. onResume and onPause call mGLView.onResume and mGLView.onPause unconditionally. With a pending lookup, onResume runs while mGLView is still null. So both calls get a null check, and the comment about GLSurfaceView needing the activity's resume and pause stays, since it is still true once the view exists.

A second lifecycle problem is a lookup that finishes while the activity is paused. GLSurfaceView starts its render thread in the running state, so a view made during a pause would render until the next onResume. I track a paused flag that onPause sets and onResume clears. When the view is made and paused is true, the setup calls mGLView.onPause right after setContentView. The next onResume then resumes it as usual.

I chose "paused since the last resume" over a plain "resumed" flag for a reason. A resumed flag would be false during onCreate and would make the built-in path call mGLView.onPause there, followed by an onResume moments later. That is harmless, but it churns the render thread for no reason. With paused starting at false, the synchronous path and a lookup that finishes before the first onResume both leave the view running. onResume then calls mGLView.onResume just as it does now.

A lookup can also finish after the activity is gone. For example, the user presses back during a slow read and onBackPressed shows the ad and finishes. Posting to a destroyed activity and calling setContentView on it would be wrong. I add a destroyed flag set in onDestroy and check it first when the result arrives. I use my own flag rather than isDestroyed because that method needs API 17, and nothing here suggests the minimum level allows it. Both flags are only touched on the main thread, so they need no synchronisation.

The touch listener moves unchanged into the setup method. It still copies each event with MotionEvent.obtain, queues it on the GL thread and returns true. It refers to the mGLView field, which is assigned in that same method before the listener can fire. The field initialiser on control stays, and so does its comment, since touches can still arrive before the first surface.

Take an intent with isDownload true, wallpaper_Id 7, source_type 1 and assertName "wp7", where the recommend table holds rows with ids 3 and 7 and row 7 has local folder "/data/wp/7". Today onCreate blocks on the read, sets wpName to "/data/wp/7" and returns with the view in place. Afterwards onCreate returns at once with no content view. A moment later the posted result sets wpName to "/data/wp/7" and the view appears, and onSurfaceCreated passes that same folder to ProgramManager. With wallpaper_Id 9 instead, both versions end up previewing with "wp7". The only difference is that the new one does so without blocking the main thread.

The visible cost is a short blank window while a downloaded wallpaper is looked up, since nothing is set as content until the view exists. I judge that better than a frozen transition. No placeholder is needed because the activity had none before either. The rest of the class, including onBackPressed, the surface callbacks and matrix setup, stays as it is. I also update the comment beside the assertName read, which says the name is replaced "below" and would otherwise be misleading.

For tests, the existing Robolectric case builds the activity with setup and then drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand. For a built-in intent, which is probably what it passes, nothing changes. A new case should start a downloaded intent, idle the background and main loopers, and then check that wpName matches the row's folder. Another should check that a missing id keeps the intent name. A third should pause before the lookup completes and confirm the view still exists afterwards. A last one should destroy the activity before the result arrives and confirm no content view is set.

@@ -30,7 +30,12 @@
  */
 public class PreviewActivity extends Activity implements GLSurfaceView.Renderer {
 
+    // Null until the wallpaper is resolved; downloaded wallpapers get it after a background lookup.
     private GLSurfaceView mGLView;
+    // True between onPause and the next onResume, so a view made late can start paused.
+    private boolean paused;
+    // Set in onDestroy so a lookup that finishes late does not touch a dead activity.
+    private boolean destroyed;
     // Made again on each new surface; the first one takes touches that come before it.
     private EffectProgramsControl control = new EffectProgramsControl();
     private String wpName;
@@ -40,24 +45,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Used as it is for built-in wallpapers; replaced below for downloaded ones.
+        // Used as it is for built-in wallpapers; replaced by the row lookup for downloaded ones.
         wpName = intent.getStringExtra("assertName");
         isDownload = intent.getBooleanExtra("isDownload", false);
         if (isDownload) {
-            // A downloaded wallpaper is read from its row's local folder.
-            int id = intent.getIntExtra("wallpaper_Id", -1);
+            // A downloaded wallpaper is read from its row's local folder. The database read runs
+            // on a worker thread and the view is made once it is done.
+            final int id = intent.getIntExtra("wallpaper_Id", -1);
             // source_type 1 reads the recommend table; any other value reads the wallpaper table.
-            List<WallpaperBean> list = intent.getIntExtra("source_type", 0) == 1
-                    ? new WallpaperListRecommendDaoImpl(this).getNetAppList(this)
-                    : new WallpaperDaoImpl(this).getNetAppList(this);
-            // Every row is checked, so with duplicate ids the last match wins; with no match
-            // wpName keeps the intent value.
-            for (WallpaperBean bean : list) {
-                if (bean.getId() == id) {
-                    wpName = bean.getLocalDir();
+            final boolean recommend = intent.getIntExtra("source_type", 0) == 1;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String localDir = findLocalDir(id, recommend);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallpaperResolved(localDir);
+                        }
+                    });
                 }
-            }
+            }).start();
+        } else {
+            setupGLView();
         }
+    }
+
+    /**
+     * Makes the GL surface view and shows it. Called on the main thread once wpName is final,
+     * so the GL thread started by setRenderer sees the resolved name.
+     */
+    private void setupGLView() {
         mGLView = new GLSurfaceView(this);
         mGLView.setEGLContextClientVersion(2);
         mGLView.setRenderer(this);
@@ -78,19 +96,68 @@
             }
         });
         setContentView(mGLView);
+        if (paused) {
+            // Made while the activity is paused; keep the render thread stopped until onResume.
+            mGLView.onPause();
+        }
+    }
+
+    /**
+     * Reads the chosen table and returns the local folder of the row with this id, or null if
+     * no row has one. Runs on a worker thread.
+     */
+    private String findLocalDir(int id, boolean recommend) {
+        List<WallpaperBean> list = recommend
+                ? new WallpaperListRecommendDaoImpl(this).getNetAppList(this)
+                : new WallpaperDaoImpl(this).getNetAppList(this);
+        String localDir = null;
+        // Every row is checked, so with duplicate ids the last match wins.
+        for (WallpaperBean bean : list) {
+            if (bean.getId() == id) {
+                localDir = bean.getLocalDir();
+            }
+        }
+        return localDir;
+    }
+
+    /**
+     * Takes the lookup result on the main thread and shows the preview.
+     */
+    private void onWallpaperResolved(String localDir) {
+        if (destroyed) {
+            return;
+        }
+        // With no match wpName keeps the intent value.
+        if (localDir != null) {
+            wpName = localDir;
+        }
+        setupGLView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // GLSurfaceView needs the activity's resume and pause to start and stop its render thread.
-        mGLView.onResume();
+        // The view does not exist yet while a downloaded wallpaper is still being looked up.
+        if (mGLView != null) {
+            mGLView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mGLView.onPause();
+        paused = true;
+        if (mGLView != null) {
+            mGLView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
